A coupled model can only grow. Children and couplings can be added but never taken away, so an editor or loader has no way to undo a mistaken child or link, short of reaching into the raw lists. Adding the same child or the same port-to-port coupling twice is silently accepted. The duplicate then yields doubled output messages, and a model can even be added as its own child. Building a model should ignore exact duplicates and refuse self-nesting. Children and couplings should be removable while no simulation is running, with removal refused during a run.

Today `CoupledModelImpl` keeps its children and couplings in two `ArrayList`s. The only structural operations are `addChildModel`, `addCoupling` and its alias `couple`. Each appends unconditionally and then calls `fireStructureEvent`. That method builds a `SimulationEvent` only when a coordinator with a running simulation is present. Nothing checks what is already in the lists, and nothing can take an entry out again except code that mutates `getChildren()` or `getCouplings()` directly. That code bypasses `setParent` and the structure events entirely.

The duplicate problem is concrete in `getOutput`. For every imminent child it walks every coupling and copies a message whenever `coupling.getSourcePort() == message.getPort()` and the coupling ends at this model. Suppose a builder calls `supply.addCoupling(oxygen.outOxygen, out)` twice, which is easy when couplings are read from a description file or wired from two places. The list then holds two identical couplings, and every message the oxygen child puts on `outOxygen` comes back as two messages on `out`. Today one message gives two copies. With duplicates ignored it gives one. The existing comment already explains that one message coupled to two *different* output ports gives two copies. That stays true and is intended. Only the identical-pair case is the accident.

The same holds for children. Calling `addChildModel(sink)` twice leaves `sink` in the list twice, so it is asked for output twice. A model passed to its own `addChildModel` becomes its own parent and child. Any walk down the children from that model never ends. Refusing `child == this` with an `IllegalArgumentException` is the only sensible answer, because no caller can mean it. Today it would "work" until the first traversal, so an early, clear exception is strictly better.

For duplicates I choose to ignore rather than throw. Existing callers build models from XML and from viewer code and call `addCoupling` in loops. An exception there would turn a harmless repeat into a crash. The add methods keep their `void` return. `BasicExecution` extends this class and other code calls these methods as statements. A subclass overriding `addChildModel` with a `void` signature would break if I changed the return type, so I leave it alone. A repeated add simply does nothing, and in particular fires no second structure event, because nothing structural happened.

Identity decides what counts as a duplicate. For children I compare with `==` instead of `ArrayList.contains`, which goes through `equals`. Two distinct models that happen to compare equal must still both be allowed as children. For couplings I compare the stored `getSourcePort()` and `getDestinationPort()` with the ports passed in, also with `==`. That matches how `getOutput` already matches ports against messages. It assumes `CouplingImpl` hands back the very port objects it was built from, which is probably the case given how `getOutput` relies on the same comparison. Two small private helpers, `indexOfChild` and `indexOfCoupling`, return the index or -1. Both the add and the remove paths use them.

Removal is the larger half. `removeChildModel(AtomicModel)` removes the child, clears its parent with `setParent(null)`, and drops every coupling whose `getDestination()` is that child. A coupling that still points into a child no longer in the model would feed input to something that is not part of the simulation. `removeCoupling(Port, Port)`, with `decouple` as its counterpart to `couple`, removes every coupling between exactly those two ports. Both return `true` if something was removed and `false` otherwise. A caller such as an editor can then tell a real removal from a no-op without inspecting the lists first.

I remove *every* matching coupling rather than the first. The add path now prevents duplicates, but `getCouplings()` still hands out the live list. Code that appended to it directly, or couplings stored before this change, can still hold repeats. After a `removeCoupling` call the pair must simply be gone, whatever the list held before.

Couplings that leave the removed child's output ports are a known gap. Through what this class uses, a coupling tells me its destination model but only the source *port*, not which model owns that port. I cannot reliably find those couplings from the child alone, so `removeChildModel` keeps them. Its Javadoc says they have to be removed with `removeCoupling`. They do no harm in `getOutput`, since only children still in the list are asked for output there. I prefer saying this plainly to guessing at a port-owner accessor.

Removal during a run is the other design question. I could fire structure events for removals the way additions do. But the only event types this class uses describe additions, and a coordinator in the middle of a run probably holds references to the children it schedules. Taking a child out from under it would leave those references stale. The safer contract is that removal is for building and editing, not for live restructuring. Both removal methods therefore start with `checkNotRunning`, which throws `IllegalStateException` while the model's simulation is running. Adding during a run behaves as before and still fires its event.

To share the "is a simulation running" test, I pull the condition out of `fireStructureEvent` into `isSimulationRunning`. It keeps the exact semantics: no coordinator, no simulation, or a simulation that is not running all count as not running. `fireStructureEvent` keeps firing the same event with the same type, source and time. The only difference is that it now asks the helper first. The explanatory comment about building silently before a run moves to the helper, since that is where the condition now lives.

I update the file's header comment, which states that children and couplings are kept in lists and that adding fires a structure event. It now says duplicates are ignored and removal is refused while a run is in progress. The `getOutput` comment gains a sentence explaining why a port pair can no longer double a message. The new `java.util.Iterator` import serves the loop in `removeChildModel` that drops couplings while walking the list.

There are a few edge cases. Removing a child that was never added returns `false` and leaves its parent and the couplings untouched. Removing a child while no coordinator is set is allowed, because no simulation can be running. `removeCoupling` with ports that match nothing returns `false`. Adding the same coupling, removing it, and adding it again yields exactly one coupling and, during a run, one event per real addition. A `null` child still fails in `setParent` as it does today, since that path is unchanged apart from the duplicate check.

A test should pin down the following. Two `addCoupling` calls with the same ports leave `getCouplings().size()` at 1, and an imminent child's single message produces one message on the output port. A second `addChildModel(sink)` leaves one child. `addChildModel(this)` throws. `removeChildModel` drops the couplings ending at that child and returns `true`, then `false` on a second call. Removal with a running simulation throws `IllegalStateException`, while adding still fires `STRUCTURE_MODEL_ADDED`.

Callers that only add, such as the XML loader and the viewer code, see no difference unless they were adding duplicates. In that case they now get the single coupling they meant instead of doubled output.

@@ -3,8 +3,9 @@
  * into calls on its coordinator, which is stored as its simulator. The time advance, the
  * transitions and the output all read the coordinator's event times. The transitions and time
  * advance therefore need a coordinator to be set, and that simulator must be a Coordinator because
- * getCoordinator casts it. Children and couplings are kept in lists, and adding either fires a
- * structure event while a simulation runs.
+ * getCoordinator casts it. Children and couplings are kept in lists without duplicates. Adding
+ * either fires a structure event while a simulation runs; removing either is refused while a
+ * simulation runs, so the structure can only shrink while the model is being built or edited.
  */
 package com.lanmelio.devs.core.model.impl;
 
@@ -24,6 +25,7 @@
 import com.lanmelio.devs.visitor.ModelVisitor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A coupled model. Its ports are added like those of an atomic model; its behaviour is that of
@@ -104,7 +106,8 @@
 				for (Coupling coupling : couplings) {
 					// Only couplings that end at this model count, so messages bound for sibling
 					// children are left out. One message coupled to two output ports gives two
-					// copies, each tracing back to it.
+					// copies, each tracing back to it. A coupling is stored only once, so the same
+					// pair of ports never yields a message twice.
 					if (coupling.getSourcePort() == message.getPort() && coupling.getDestination() == this) {
 						output.add(new MessageImpl<Object>(message, coupling.getDestinationPort()));
 					}
@@ -114,13 +117,30 @@
 		return output;
 	}
 
+	/**
+	 * Adds a child to this model. A child that is already present is left alone, so it is never
+	 * asked for output twice, and no event fires for it.
+	 */
 	public void addChildModel(AtomicModel child) {
+		if (child == this) {
+			throw new IllegalArgumentException("A coupled model cannot be its own child");
+		}
+		if (indexOfChild(child) >= 0) {
+			return;
+		}
 		children.add(child);
 		child.setParent(this);
 		fireStructureEvent(SimulationEventType.STRUCTURE_MODEL_ADDED);
 	}
 
+	/**
+	 * Couples two ports. A coupling between the same two ports that already exists is kept as it
+	 * is, and no event fires for it.
+	 */
 	public void addCoupling(Port<?> source, Port<?> destination) {
+		if (indexOfCoupling(source, destination) >= 0) {
+			return;
+		}
 		couplings.add(new CouplingImpl(source, destination));
 		fireStructureEvent(SimulationEventType.STRUCTURE_COUPLING_ADDED);
 	}
@@ -129,12 +149,69 @@
 		addCoupling(source, destination);
 	}
 
+	/**
+	 * Removes a child together with every coupling that ends at it. Couplings that leave the
+	 * child's output ports are kept and have to be removed with removeCoupling.
+	 *
+	 * @return true if the child was present
+	 * @throws IllegalStateException if a simulation of this model is running
+	 */
+	public boolean removeChildModel(AtomicModel child) {
+		checkNotRunning();
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		Iterator<Coupling> iterator = couplings.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getDestination() == child) {
+				iterator.remove();
+			}
+		}
+		child.setParent(null);
+		return true;
+	}
+
+	/**
+	 * Removes every coupling between the two ports.
+	 *
+	 * @return true if at least one coupling was removed
+	 * @throws IllegalStateException if a simulation of this model is running
+	 */
+	public boolean removeCoupling(Port<?> source, Port<?> destination) {
+		checkNotRunning();
+		boolean removed = false;
+		int index = indexOfCoupling(source, destination);
+		while (index >= 0) {
+			couplings.remove(index);
+			removed = true;
+			index = indexOfCoupling(source, destination);
+		}
+		return removed;
+	}
+
+	public boolean decouple(Port<?> source, Port<?> destination) {
+		return removeCoupling(source, destination);
+	}
+
 	private void fireStructureEvent(SimulationEventType type) {
+		if (isSimulationRunning()) {
+			Simulation simulation = getCoordinator().getSimulation();
+			simulation.fireEvent(new SimulationEvent(type, this, null, simulation.getCurrentSimulationTime()));
+		}
+	}
+
+	private boolean isSimulationRunning() {
 		Simulation simulation = getCoordinator() == null ? null : getCoordinator().getSimulation();
-		// No event fires without a coordinator, without a simulation or while the simulation is
-		// not running, so building the model before a run is silent.
-		if (simulation != null && simulation.isRunning()) {
-			simulation.fireEvent(new SimulationEvent(type, this, null, simulation.getCurrentSimulationTime()));
+		// Without a coordinator, without a simulation or while the simulation is not running, the
+		// model counts as being built: no event fires and removal is allowed.
+		return simulation != null && simulation.isRunning();
+	}
+
+	private void checkNotRunning() {
+		if (isSimulationRunning()) {
+			throw new IllegalStateException("Children and couplings cannot be removed while a simulation runs");
 		}
 	}
 
@@ -161,6 +238,26 @@
 		return couplings;
 	}
 
+	private int indexOfChild(AtomicModel child) {
+		// Identity, not equals, so two distinct children that compare equal can both be added.
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCoupling(Port<?> source, Port<?> destination) {
+		for (int i = 0; i < couplings.size(); i++) {
+			Coupling coupling = couplings.get(i);
+			if (coupling.getSourcePort() == source && coupling.getDestinationPort() == destination) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Coordinator getCoordinator() {
 		return (Coordinator) getSimulator();
 	}
